When something goes wrong in the pooled root shell, the line reader says very little. Anything a command writes to stderr is thrown away, so the reason a command failed never shows up anywhere. The "terminated unexpectedly" message doesn't say how far the command got. An interrupt while waiting for output just prints a stack trace and returns null as if output had ended. The session is still treated as reusable and the thread's interrupt status is lost. Failures should leave a useful trace, and an interrupted session should never be handed out again.

The reader takes chunks from the session's chunkQueue and sorts them by source. Stdout data is split into lines. The data-less end chunks set exitStatus and exitCode. A chunk with no source means the shell died. Everything else falls into a final else branch, which only looks at the stderr end chunk to set exitCode and silently drops all other chunks. Stderr text from commands ends up there too. When a root command fails, stderr is the one place that explains why, and today those bytes are discarded without a trace.

The termination branch logs a single fixed sentence. At that point the reader knows useful things that are lost a moment later, because both statuses are overwritten with -1. It knows whether the stdout end chunk had already arrived, whether the stderr one had, and whether part of a line is sitting in collector. That last case matters because the next pass returns those pieces as an ordinary last line, so a truncated line looks like normal output. Capturing this state before the overwrite makes the log entry useful without changing what the caller gets back.

The catch block is the weakest part. take() is the only call that can throw InterruptedException. When it does, e.printStackTrace() goes to System.err, the interrupt flag is cleared by the exception and never restored, and null is returned. The owning code drains with `while (readLine() != null);`, so it simply stops and cannot tell an interrupt from normal end of output. Worse, process.reusable stays true even though the rest of the command's output and its end chunks are probably still queued or still coming. If the pool hands that session out again, the next command would read the previous command's leftovers. The unexpected-termination branch already sets reusable to false, and an interrupted read leaves the session just as unsafe, so it should do the same.

I put the state description in one small private helper, describeState(), so the termination message and the interrupt message report the same facts in the same words. It reads process.exitStatus and process.exitCode and prints "not received" for null. It also counts the pending pieces in collector.chunks. chunks already supports isEmpty() and add(), so it is probably a List and size() is available. The helper has to be called before the statuses are set to -1, otherwise it would always report -1.

For stderr I split the else branch in two. A chunk from process.stderr with data == null still sets exitCode exactly as before. A stderr chunk with data and a positive count is decoded with new String(data.data, 0, data.count, "UTF-8"), trimmed, and logged with Log.w under PooledShell.TAG. The method already declares UnsupportedEncodingException, so using the named-charset constructor adds no new checked exception for callers. It is a warning rather than an error because some commands write harmless chatter to stderr. Chunks from any source other than stdout or stderr are still skipped, but now with an error log, since such a chunk means the queue is being fed by something unexpected.

I considered collecting stderr into its own line buffer so that whole lines are logged. That would need a second collector and its own end-of-stream handling, and nothing in this reader consumes stderr lines. Logging per chunk is enough to surface the message. A chunk boundary may occasionally split a message across two log entries, which I accept.

For the interrupt I keep returning null, because the caller's drain loop depends on it and changing that would break the loop's termination. The catch now marks the session not reusable, logs with the state description and passes the exception to Log.e so the stack trace still appears in logcat. It then calls Thread.currentThread().interrupt() so code further up can still see that it was interrupted. The comment before `return null` currently claims interruption is simply "the same as end of output". I update it to say that callers must check the interrupt status to tell the two apart, and the class comment gains a sentence covering stderr logging and interruption.

Take a command that writes "ls: /data/x: No such file or directory\n" to stderr and nothing to stdout. Today readLine returns null after both end chunks arrive and the message is gone. With the new lines it still returns null, and the log also gets a warning "Root shell stderr: ls: /data/x: No such file or directory". Now take a shell that dies after sending the stdout end chunk with count 0 and one chunk "abc" without a newline, but before the stderr end chunk. Today the log says only "Root shell has terminated unexpectedly." With the new lines it says "Root shell has terminated unexpectedly (exit status 0, exit code not received, 1 unterminated line piece(s) pending); the session will not be reused." In both cases the next readLine returns "abc" and then null, as before.

Edge cases are few. A stderr data chunk with count 0 is not logged, so no empty warnings appear. The interrupt path leaves collector's pieces in place, which is harmless because the session is no longer reused. Restoring the interrupt flag means a later blocking call on the same thread throws promptly, which is the intended effect and not a regression.

A test should pin down three things. Stderr data chunks are logged while the stderr end chunk still sets exitCode. The termination message reports statuses and pending pieces as they were before being overwritten. After an interrupt during take(), readLine returns null, process.reusable is false and the thread's interrupt flag is set.

@@ -3,7 +3,9 @@
  * superclass. Stdout chunks are scanned for '\n', and the bytes up to it are gathered in collector
  * and turned into text. Chunks without data mark the end of a command: on stdout the count becomes
  * exitStatus, on stderr exitCode. Once both are known, readLine returns any text left over or
- * null. A chunk with no source marks the shell as dead.
+ * null. A chunk with no source marks the shell as dead. Stderr text is not returned but logged as a
+ * warning, since it usually explains a failing command. An interrupt while waiting marks the
+ * session as not reusable, restores the thread's interrupt flag and ends with null.
  */
 package app.backup;
 
@@ -28,6 +30,13 @@
         process = p;
     }
 
+    /** Describes how far the current command got, for error messages. */
+    private String describeState() {
+        return "exit status " + (process.exitStatus == null ? "not received" : process.exitStatus)
+                + ", exit code " + (process.exitCode == null ? "not received" : process.exitCode)
+                + ", " + collector.chunks.size() + " unterminated line piece(s) pending";
+    }
+
     @Override
     public final String readLine() throws UnsupportedEncodingException {
         try {
@@ -43,9 +52,10 @@
                     final PooledShell.ShellSession.StreamChunk data = process.chunkQueue .take();
                     // A chunk without a source reports that the stream ended early. The session is
                     // marked not reusable and both statuses are set to -1, so the next pass ends
-                    // the loop.
+                    // the loop. The state is logged first, before the statuses are overwritten.
                     if (data.source == null) {
-                        Log.e(PooledShell.TAG, "Root shell has terminated unexpectedly.");
+                        Log.e(PooledShell.TAG, "Root shell has terminated unexpectedly ("
+                                + describeState() + "); the session will not be reused.");
                         process.reusable = false;
                         process.exitStatus = process.exitCode = -1;
                         continue;
@@ -60,12 +70,21 @@
                             position = 0;
                         }
                     }
+                    else if (data.source == process.stderr) {
+                        // Stderr text is not part of the output, but it usually explains a
+                        // failing command, so it is logged; its end chunk's count becomes
+                        // exitCode.
+                        if (data.data == null) {
+                            process.exitCode = data.count;
+                        } else if (data.count > 0) {
+                            Log.w(PooledShell.TAG, "Root shell stderr: "
+                                    + new String(data.data, 0, data.count, "UTF-8").trim());
+                        }
+                        continue;
+                    }
                     else {
-                        // Stderr data is dropped; only its end chunk is used, with its count
-                        // becoming exitCode.
-                        if (data.source == process.stderr && data.data == null) {
-                            process.exitCode = data.count;
-                        }
+                        Log.e(PooledShell.TAG,
+                                "Ignoring a chunk from an unknown stream of the root shell.");
                         continue;
                     }
                 }
@@ -95,8 +114,16 @@
                 // next chunk continues the line.
                 buffer = null;
             }
-        } catch (InterruptedException e) { e.printStackTrace(); }
-        // Interruption while waiting also ends with null, the same as end of output.
+        } catch (InterruptedException e) {
+            // The rest of this command's output may still be queued, so the session cannot be
+            // reused; the interrupt is passed on to the caller's thread.
+            Log.e(PooledShell.TAG, "Interrupted while reading root shell output ("
+                    + describeState() + "); the session will not be reused.", e);
+            process.reusable = false;
+            Thread.currentThread().interrupt();
+        }
+        // Interruption while waiting also ends with null, like end of output; callers can tell
+        // the two apart by the thread's interrupt status.
         return null;
     }
 }
